Searching the event list misses entries whose text looks identical to what the user typed. A word typed with the Arabic yeh or kaf does not find the same word stored with the Persian letters, and digits from another script or a zero-width non-joiner also break the match. These variants should count as equal in either direction, so results do not depend on the keyboard. Every search that finds something today must still find it.

In applyFilter, the search condition takes item.description.builder, turns it into a lower-cased string and asks whether it contains searchText. That comparison works on exact code points. Lower-casing helps Latin text but does nothing for Persian, where the same visible word can be stored in several ways. Yeh may be U+06CC, U+064A or U+0649, kaf may be U+06A9 or U+0643, and digits exist in Persian, Arabic and ASCII forms. Which form the user produces depends on the keyboard, and the event texts are probably not uniform either, though I would still have to check that against the data.

Take an event whose text is علی, ending in U+06CC, and a user whose keyboard produces U+064A for the last letter. Today contains returns false, matchesSearch is false and the event is left out, even though the two words look the same on screen. With both sides folded to U+06CC, contains returns true and the event stays, provided matchesFilter is also true. Likewise, a query of ۱۳ against a text holding 13 fails now; after folding, both sides read 13 and it matches.

I want to fold both sides inside the adapter. Folding only searchText would assume the stored text always uses the Persian forms, and folding in the caller would leave the stored text untouched. Changing the events themselves would alter data that this method only needs to compare. A small private helper that maps one character at a time, applied to temporary strings, avoids all of that. The query only needs folding once per applyFilter call, before the loop. Lower-casing of the description stays as it is, and so does the expectation that searchText arrives in lower case.

Because each character is either mapped on its own or dropped, any substring that matches today still matches after folding, so results can only widen. The zero-width non-joiner is dropped, which lets a compound written with it match the same letters typed without it. I do not treat it as a space: someone typing a real space there still gets no match, as now. A query made only of non-joiners folds to an empty string, so I test the folded query for emptiness. It then behaves like no search at all, where today it keeps only texts that contain that character. Entries without a description or builder still fail any search that is not empty after folding.

Tests should pin the yeh and kaf pairs in both directions, a digit pair across scripts, a non-joiner present on one side only, and an ordinary Latin query that matches before and after. It is also worth asserting that an unrelated word still finds nothing, and that the builder of a matching event keeps its original characters. The callers of applyFilter need no change, since they still set the same fields and call the same method.

@@ -58,7 +58,34 @@
      */
     public int filterMode = 1;
 
+    /**
+     * Maps characters that readers take as the same onto one form, so that a search does not depend
+     * on the keyboard layout. Used only for comparing; the displayed text is never changed.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\u064A': // Arabic yeh
+                case '\u0649': // Alef maksura
+                    folded.append('\u06CC');
+                    break;
+                case '\u0643': // Arabic kaf
+                    folded.append('\u06A9');
+                    break;
+                case '\u200C': // Zero-width non-joiner
+                    break;
+                default:
+                    folded.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+                    break;
+            }
+        }
+        return folded.toString();
+    }
+
     public final void applyFilter() {
+        String query = foldForSearch(searchText);
         items.clear();
 
         for (DayInfo item : allEvents) {
@@ -77,11 +104,12 @@
                     break;
             }
 
-            // An empty search matches every item; otherwise the match is a lower-cased substring
-            // of the description's text, and entries without a description or builder never match.
-            boolean matchesSearch = searchText.isEmpty()
+            // An empty search matches every item; otherwise the match is a substring of the
+            // description's text, lower-cased and folded like the query, and entries without a
+            // description or builder never match.
+            boolean matchesSearch = query.isEmpty()
                     || (item.description != null && item.description.builder != null
-                    && item.description.builder.toString().toLowerCase(Locale.getDefault()).contains(searchText));
+                    && foldForSearch(item.description.builder.toString().toLowerCase(Locale.getDefault())).contains(query));
 
             if (matchesFilter && matchesSearch) {
                 items.add(item);
